When the home screen opens, and again when it comes back with the "update dates" flag set, all three section headers (live, movies, series) are refreshed. Each refresh starts the count loader, so one screen refresh reloads all three counts three times over. On top of that, the header, overlay and update-progress logic is written out three times with only the views changed. A whole-screen refresh should reload the counts once. Each section's header, tile overlays and update progress should go through one shared path. Nothing the screen shows or stores should change.

Each section header is driven by `updateDateView(empty, section, call)`. For the matching section, it sets the auto-renew icon to the download icon or the renew icon. It sets the label to empty text or to `getString(R.string.last_updated)` followed by the stored date. When `call` is TRUE, it also shows or hides that section's tile overlays. Whatever the section, the method then ends with `new PlayBoxLoaderTask(this).execute()`. That task probably reads all three totals from `dbHelper` (`live_size_all`, `series_size_all` and so on) and writes every count view. So one call reloads every count, not just the section's own.

`onCreate` calls `updateDateView` three times in a row, once per date key. `onResume` does the same when `AppState.isUpdateDates` is set. Both times, three loader tasks start back to back, and they all compute the same numbers and write the same three text views. The first two runs are wasted work, and the counts may flicker as each task lands. The cause is that the count reload sits inside the per-section method, while these callers want a whole-screen refresh.

The switch also repeats itself. The three cases differ only in which icon and text view they use and which overlay ids they toggle. The live section has four overlays (`vw_live_tv`, `vw_live_epg`, `vw_catch_up`, `vw_multiple_screen`), while movies and series each have one. The same overlay lists appear again in the three `AppState.*Updated` blocks in `onCreate`. Each of those blocks shows its bar, resets its progress field and bar, shows its overlays, and posts a `PlayBoxProgressRunnable` of its own kind on its own handler. So the live overlay list is spelled out in two places, and a new overlay would have to be added to both.

My plan is to split the header work from the count reload. A private `applyDateHeader(empty, section, call)` picks the icon and text view for the section and applies the icon, the label and, when `call` is TRUE, the overlays. For an unknown key it returns at once. `updateDateView` keeps its public signature and becomes the header step followed by one loader task. So it still reloads the counts on every call, as its comment says.

That matters for the outside callers. `PlayBoxCallback` calls `activity.updateDateView(..., "date_tv", false)` after a live download and relies on the counts being refreshed. With `false` the overlays stay as they are, and one loader task still starts, as it does today.

For whole-screen refreshes, a private `refreshAllDates()` loops over a new `SECTIONS` array. The array holds `"date_tv"`, `"date_movies"` and `"date_series"`, in the order the two callers use today. For each key it calls `applyDateHeader` with `prefs.getStringPref(section).isEmpty()` and `call` TRUE, then starts `PlayBoxLoaderTask` once. Both `onCreate` and the `isUpdateDates` branch of `onResume` use it. In `onResume`, the flag is still cleared before the refresh, and the `isRecreate` handling that follows stays as it is.

I considered adding a boolean to `updateDateView` to skip the loader. That would change a public signature that other classes use, and every new caller would have to think about the extra argument. A separate whole-screen method states the intent better and leaves existing calls alone. I also considered keeping the three calls and guarding the loader with a "task already running" field. That makes the refresh depend on timing and adds state to the activity, when the real problem is only where the loader call sits.

The overlay lists move into one private lookup, `overlayIds(section)`. It returns the four live ids, the single movie id, the single series id, or an empty array. `setOverlaysVisible(section, visible)` walks that array and sets each view to VISIBLE or GONE. Both the header code and the update-progress code use it, so each section's overlays are listed exactly once.

The update-flag blocks in `onCreate` keep their checks and the order in which each flag is reset. Each flag is still set back to "0" before anything else. Next comes the section's progress field (`progressLive`, `progressMovie`, `progressSeries`), which stays in the block because it is a plain int field the runnables read and write. The rest moves into `startUpdateProgress(bar, handler, section, kind)`. It shows the bar, sets its progress to 0, shows the section's overlays, and posts `PlayBoxProgressRunnable(this, kind)` on the given handler after 10 ms. The kinds stay 2 for live, 3 for movies and 4 for series. The handlers stay `handlerLive`, `handlerMovie` and `handlerSeries`, so each bar still runs its own chain. The note that this runnable kind stores the section date on every tick moves into the helper. Resetting the field just before showing the bar, instead of just after, changes nothing visible. Nothing runs between the two steps, and the runnable is only posted at the end.

Take a fresh install, where all three stored dates are empty. Today `onCreate` gives all three headers the download icon and an empty label, shows all six overlays, and starts three `PlayBoxLoaderTask`s. With the new lines, the icons, labels and overlays are the same, and only one task starts. Now take a case where only `date_movies` holds a value, say "3 Jun 2024". Today the movie header gets the renew icon and the `last_updated` string followed by "3 Jun 2024", `vw_movie` is hidden, and the live and series overlays stay visible. Again three loader tasks run. With the new lines the views end up the same, because `applyDateHeader` reads the same key through `prefs.getStringPref(section)`, and one task runs.

For the update flags, take `AppState.seriesUpdated` equal to "1". Today the flag becomes "0", `pbSeries` becomes visible, `progressSeries` and the bar's progress are set to 0, `vw_serials` is shown, and kind 4 is posted on `handlerSeries` after 10 ms. The new path does the same things, with `vw_serials` coming from `overlayIds("date_series")`.

Two edge cases need care. First, `updateDateView` with a key outside the three: today the switch matches nothing and the loader still runs. `applyDateHeader` returns early in that case, but `updateDateView` still starts the loader, so the result is the same. Second, `updateDateView` is also reached when `call` is `null`. `Boolean.TRUE.equals` is still used for both `empty` and `call`, so null still counts as false, as before. `checkLicense`, the three load methods, the dialogs and `onDestroy` are left as they are, since none of them goes through the refresh.

A test should check several things. Creating the activity starts exactly one count loader. Resuming with `isUpdateDates` set starts exactly one more and clears the flag. A direct `updateDateView` call still starts one loader each time, with or without `call`. For the overlays, an empty live date should show all four live overlays and a stored one should hide them. The movie and series overlays should follow their own dates only. Finally, each update flag should show its bar at progress 0, show its overlays, and reset the flag to "0".

@@ -72,6 +72,11 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Preference keys of the three sections' download dates, in header order.
+     */
+    private static final String[] SECTIONS = {"date_tv", "date_movies", "date_series"};
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_play_box;
@@ -148,10 +153,8 @@
         findViewById(R.id.select_serials).setOnLongClickListener(new PlayBoxLongClickListener(this, 2));
 
         // An empty stored date means the section was never downloaded: the label shows the
-        // download icon and the overlays stay on the tiles.
-        updateDateView(prefs.getStringPref("date_tv").isEmpty(), "date_tv", true);
-        updateDateView(prefs.getStringPref("date_movies").isEmpty(), "date_movies", true);
-        updateDateView(prefs.getStringPref("date_series").isEmpty(), "date_series", true);
+        // download icon and the overlays stay on the tiles. The counts are loaded once for all.
+        refreshAllDates();
 
         // Silent account refresh: only with a network; the callback saves the reply on success.
         if (NetworkUtils.isConnected(this)) {
@@ -163,33 +166,18 @@
         // reset before its bar starts, so a recreate does not run it again.
         if (AppState.liveUpdated.equals("1")) {
             AppState.liveUpdated = "0";
-            pbLive.setVisibility(View.VISIBLE);
             progressLive = 0;
-            pbLive.setProgress(0);
-            findViewById(R.id.vw_live_tv).setVisibility(View.VISIBLE);
-            findViewById(R.id.vw_live_epg).setVisibility(View.VISIBLE);
-            findViewById(R.id.vw_catch_up).setVisibility(View.VISIBLE);
-            findViewById(R.id.vw_multiple_screen).setVisibility(View.VISIBLE);
-            // This runnable kind also stores the section date on every tick.
-            handlerLive.postDelayed(new PlayBoxProgressRunnable(this, 2), 10);
+            startUpdateProgress(pbLive, handlerLive, "date_tv", 2);
         }
         if (AppState.moviesUpdated.equals("1")) {
             AppState.moviesUpdated = "0";
-            pbMovie.setVisibility(View.VISIBLE);
             progressMovie = 0;
-            pbMovie.setProgress(0);
-            findViewById(R.id.vw_movie).setVisibility(View.VISIBLE);
-            // This runnable kind also stores the section date on every tick.
-            handlerMovie.postDelayed(new PlayBoxProgressRunnable(this, 3), 10);
+            startUpdateProgress(pbMovie, handlerMovie, "date_movies", 3);
         }
         if (AppState.seriesUpdated.equals("1")) {
             AppState.seriesUpdated = "0";
-            pbSeries.setVisibility(View.VISIBLE);
             progressSeries = 0;
-            pbSeries.setProgress(0);
-            findViewById(R.id.vw_serials).setVisibility(View.VISIBLE);
-            // This runnable kind also stores the section date on every tick.
-            handlerSeries.postDelayed(new PlayBoxProgressRunnable(this, 4), 10);
+            startUpdateProgress(pbSeries, handlerSeries, "date_series", 4);
         }
 
         // Ads are preloaded only off TV boxes; the ads stand-in never fills.
@@ -221,9 +209,7 @@
         // redo it unless the flag is set again.
         if (Boolean.TRUE.equals(AppState.isUpdateDates)) {
             AppState.isUpdateDates = false;
-            updateDateView(prefs.getStringPref("date_tv").isEmpty(), "date_tv", true);
-            updateDateView(prefs.getStringPref("date_movies").isEmpty(), "date_movies", true);
-            updateDateView(prefs.getStringPref("date_series").isEmpty(), "date_series", true);
+            refreshAllDates();
         }
         // Cleared before recreate() so the new instance does not recreate again.
         if (Boolean.TRUE.equals(AppState.isRecreate)) {
@@ -276,33 +262,84 @@
      * reloaded on every call.
      */
     public final void updateDateView(Boolean empty, String section, Boolean call) {
+        applyDateHeader(empty, section, call);
+        new PlayBoxLoaderTask(this).execute();
+    }
+
+    /**
+     * Refreshes all three headers and overlays from their stored dates, then reloads the counts
+     * once for the whole screen.
+     */
+    private void refreshAllDates() {
+        for (String section : SECTIONS) {
+            applyDateHeader(prefs.getStringPref(section).isEmpty(), section, true);
+        }
+        new PlayBoxLoaderTask(this).execute();
+    }
+
+    /**
+     * Applies one section's icon, label and (with call TRUE) overlays without touching the
+     * counts. An unknown section changes nothing.
+     */
+    private void applyDateHeader(Boolean empty, String section, Boolean call) {
+        ImageView icon;
+        TextView text;
         switch (section) {
             case "date_tv":
-                tvAutoRenewIcon.setImageResource(Boolean.TRUE.equals(empty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                tvAutoRenewText.setText(Boolean.TRUE.equals(empty) ? "" : getString(R.string.last_updated) + prefs.getStringPref("date_tv"));
-                if (Boolean.TRUE.equals(call)) {
-                    findViewById(R.id.vw_live_tv).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_live_epg).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_catch_up).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.vw_multiple_screen).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                }
+                icon = tvAutoRenewIcon;
+                text = tvAutoRenewText;
                 break;
             case "date_movies":
-                movieAutoRenewIcon.setImageResource(Boolean.TRUE.equals(empty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                movieAutoRenewText.setText(Boolean.TRUE.equals(empty) ? "" : getString(R.string.last_updated) + prefs.getStringPref("date_movies"));
-                if (Boolean.TRUE.equals(call)) {
-                    findViewById(R.id.vw_movie).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                }
+                icon = movieAutoRenewIcon;
+                text = movieAutoRenewText;
                 break;
             case "date_series":
-                seriesAutoRenewIcon.setImageResource(Boolean.TRUE.equals(empty) ? R.drawable.ic_file_download : R.drawable.ic_repeate);
-                seriesAutoRenewText.setText(Boolean.TRUE.equals(empty) ? "" : getString(R.string.last_updated) + prefs.getStringPref("date_series"));
-                if (Boolean.TRUE.equals(call)) {
-                    findViewById(R.id.vw_serials).setVisibility(Boolean.TRUE.equals(empty) ? View.VISIBLE : View.GONE);
-                }
+                icon = seriesAutoRenewIcon;
+                text = seriesAutoRenewText;
                 break;
-        }
-        new PlayBoxLoaderTask(this).execute();
+            default:
+                return;
+        }
+        boolean isEmpty = Boolean.TRUE.equals(empty);
+        icon.setImageResource(isEmpty ? R.drawable.ic_file_download : R.drawable.ic_repeate);
+        text.setText(isEmpty ? "" : getString(R.string.last_updated) + prefs.getStringPref(section));
+        if (Boolean.TRUE.equals(call)) {
+            setOverlaysVisible(section, isEmpty);
+        }
+    }
+
+    /**
+     * Tile overlays of a section: shown while its catalog is missing or being downloaded.
+     */
+    private int[] overlayIds(String section) {
+        switch (section) {
+            case "date_tv":
+                return new int[]{R.id.vw_live_tv, R.id.vw_live_epg, R.id.vw_catch_up, R.id.vw_multiple_screen};
+            case "date_movies":
+                return new int[]{R.id.vw_movie};
+            case "date_series":
+                return new int[]{R.id.vw_serials};
+            default:
+                return new int[0];
+        }
+    }
+
+    private void setOverlaysVisible(String section, boolean visible) {
+        for (int id : overlayIds(section)) {
+            findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a section's bar from zero with its overlays and starts its progress chain on the
+     * section's own handler. The caller resets the section's progress field first.
+     */
+    private void startUpdateProgress(ProgressBar bar, Handler handler, String section, int kind) {
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        setOverlaysVisible(section, true);
+        // This runnable kind also stores the section date on every tick.
+        handler.postDelayed(new PlayBoxProgressRunnable(this, kind), 10);
     }
 
     /**
